The built-in resource setup is all or nothing. An application that only wants file resources still gets the classpath and super loaders, and one that defines its own mappings still has the built-in mapping handed to the service beside them. Let users switch off each part on its own through `spring.resource.classpath-loader.enabled`, `spring.resource.file-loader.enabled`, `spring.resource.super-loader.enabled` and `spring.resource.mapping.enabled`. A missing setting must mean on, so existing configurations behave as before; any value other than true means off. Beans the application defines itself must not be affected. The comments should describe the settings.

The three loader beans, `springClasspathResourceLoader`, `fileResourceLoader` and `superResourceLoader`, each carry only `@ConditionalOnMissingBean`. That guard lets an application replace a loader with its own bean of the same type, but it gives no way to say that a loader should not be there at all. Once this configuration is active, all three types exist in the context, either ours or the application's.

That matters because `resourceLoaderMapping` takes an `ObjectProvider` of the list of toolkit `ResourceLoader` beans, and the header comment says it gathers every such bean in the context. So a loader that nobody wants still ends up in the built-in mapping. Which loader answers first for a given name is decided in other classes, but an unwanted one probably still takes part in the lookup.

The mapping has the same gap in a stronger form. Its Javadoc says plainly that it has no missing-bean guard and is registered alongside any mappings the application defines, and that all of them reach the service. An application with a careful set of its own mappings therefore cannot keep the built-in one out, and cannot even replace it by defining another.

The obvious alternative for the mapping is to give it `@ConditionalOnMissingBean` like its neighbours. I reject that because it changes the outcome for every application that already defines an extra mapping and counts on the built-in one being there too. The Javadoc presents the coexistence as intended. An explicit setting leaves that default alone and serves only those who ask.

For the loaders I could filter the list inside the mapping method instead, but then the beans would still be created and any mapping the application writes over all loaders would still collect them. Putting a property condition on the bean methods removes the bean itself, which is what a user means by switching a loader off. `ConditionalOnProperty` is already imported here, so nothing new has to be brought in. The names follow the getters the code already uses: `getClasspathLoader()` pairs with `classpath-loader`, and the other names are formed the same way.

Defaults are the part to get right. Each condition uses `havingValue = "true"` with `matchIfMissing = true`, so an absent setting matches and the bean is created as today. Any present value that is not true, ignoring case, fails to match, so `no` or a typo such as `ture` also switches the part off. I prefer that to treating odd values as on, since someone who writes the key at all most likely wants to restrict something, and I state the rule in the header so it is no surprise.

Take an application that sets `spring.resource.super-loader.enabled` to `false` and defines no loaders itself. Under the present lines the key has no influence on `superResourceLoader`, so the context holds three toolkit loaders and the mapping receives all three. Under the new lines the super loader bean is never registered, and the provider yields the classpath and file loaders only. Without the key, the count stays at three.

Take another that defines one `ResourceLoaderMapping` and sets `spring.resource.mapping.enabled` to `false`. Today the provider in `resourceLoadingService` resolves two mappings, the application's and ours. With the condition in place it resolves one. If the application defines none and still switches ours off, the `isNotEmptyColl` check already guards that case and the service simply gets no mappings. The comment there says the list includes the mapping defined above, which stops being true in general, so it has to mention the setting. The remark in the super loader method that no other super loader setting is read here also needs narrowing to the method body, because the condition now reads one.

A few things need checking outside this class. With all three loaders off and none supplied, the built-in mapping has no loaders, and I still have to confirm that its initialisation and lookup accept that; turning the mapping off as well avoids the question. The super loader may rely on the other loaders at lookup time, so switching those off could leave it with less to do. The properties object probably has no `enabled` field in its nested parts, which should be harmless because Spring Boot ignores unknown keys by default, though editors will not offer the new names as completions. Anything that injects one of these loader types directly would fail to start when that loader is off, which is the user's own choice.

The existing test already runs this class through `AutoConfigurations` together with `ConfigurationPropertiesAutoConfiguration`, so it sets none of the new keys unless it is extended, and it should see the same beans. New cases should switch off each part in turn and assert that exactly that bean is missing while the others remain, that an application's own `FileResourceLoader` survives `spring.resource.file-loader.enabled=false`, and that a custom mapping is the only one left when the built-in mapping is off.

@@ -4,6 +4,15 @@
  * from the bound spring.resource properties, which they read through an injected field. A mapping
  * bean gathers every toolkit ResourceLoader bean in the context. The service then gathers every
  * ResourceLoaderMapping bean, initialising each one against itself before storing them.
+ *
+ * The built-in loaders and the built-in mapping are on by default, and each can be switched off
+ * on its own:
+ *   spring.resource.classpath-loader.enabled  the classpath loader
+ *   spring.resource.file-loader.enabled       the file loader
+ *   spring.resource.super-loader.enabled      the super loader
+ *   spring.resource.mapping.enabled           the mapping that gathers the loaders
+ * Any value other than true switches the bean off. Beans that the application defines itself are
+ * not affected by these settings.
  */
 package org.zenritec.autoconfigure.resource;
 
@@ -59,8 +68,15 @@
         return new ResourceLoadingProperties();
     }
 
+    /**
+     * Loader for resources on the classpath. Setting spring.resource.classpath-loader.enabled to
+     * false leaves it out; a SpringClasspathResourceLoader bean defined by the application is
+     * used either way.
+     */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(
+        value = "spring.resource.classpath-loader.enabled", havingValue = "true", matchIfMissing = true)
     protected SpringClasspathResourceLoader springClasspathResourceLoader() {
         SpringClasspathResourceLoader loader = new SpringClasspathResourceLoader();
 
@@ -71,8 +87,15 @@
         return loader;
     }
 
+    /**
+     * Loader for the configured base directory and search paths. Setting
+     * spring.resource.file-loader.enabled to false leaves it out, and the base directory and
+     * search paths are then not read here.
+     */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(
+        value = "spring.resource.file-loader.enabled", havingValue = "true", matchIfMissing = true)
     protected FileResourceLoader fileResourceLoader() {
         FileResourceLoader loader = new FileResourceLoader();
 
@@ -101,12 +124,19 @@
         return loader;
     }
 
+    /**
+     * Super loader with the configured resource name. Setting
+     * spring.resource.super-loader.enabled to false leaves it out; the classpath loader and the
+     * file loader are still created.
+     */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(
+        value = "spring.resource.super-loader.enabled", havingValue = "true", matchIfMissing = true)
     protected SuperResourceLoader superResourceLoader() {
         SuperResourceLoader loader = new SuperResourceLoader();
         // Only the configured resource name is applied; no other super loader setting is read
-        // here.
+        // in this method body.
         loader.setName(resourceLoadingProperties.getSuperLoader().getResourceName());
 
         return loader;
@@ -115,8 +145,14 @@
     /**
      * Has no missing-bean guard, so this mapping is registered alongside any mappings the
      * application defines, and all of them reach the service.
+     * <p>
+     * An application whose own mappings should be the only ones sets
+     * spring.resource.mapping.enabled to false. The loader beans are still created then, so the
+     * application can place them in its own mappings.
      */
     @Bean
+    @ConditionalOnProperty(
+        value = "spring.resource.mapping.enabled", havingValue = "true", matchIfMissing = true)
     protected ResourceLoaderMapping resourceLoaderMapping(
         ObjectProvider<List<org.zenritec.sdk.toolkit.resource.ResourceLoader>> resourceLoadersProvider) {
         ResourceLoaderMapping mapping = new ResourceLoaderMapping();
@@ -138,8 +174,9 @@
         ObjectProvider<List<ResourceLoaderMapping>> resourceLoaderMappingProvider) {
         ResourceLoadingServiceImpl service = new ResourceLoadingServiceImpl();
 
-        // Resolves to every ResourceLoaderMapping bean, including the one defined above; when
-        // there are none, the service gets no mappings.
+        // Resolves to every ResourceLoaderMapping bean, including the one defined above unless
+        // spring.resource.mapping.enabled switches it off; when there are none, the service gets
+        // no mappings.
         List<ResourceLoaderMapping> mappings = resourceLoaderMappingProvider.getIfAvailable();
         if (CollUtil.isNotEmptyColl(mappings)) {
             ResourceLoaderMapping[] mappingArray = new ResourceLoaderMapping[mappings.size()];
